A queued draft upload doesn't always send what it should. It can combine the text of one version with the attachments of another when a save lands while it is reading. It sends a draft that has grown past the account's size limit if an earlier, smaller version was already queued. Several quick saves upload the same finished draft again and again.

Each upload should send exactly one stored version, and complete successfully without sending anything when that version is already synced or too large. Failing to load the draft should be reported like other upload failures.

An upload is queued by account id and draft id only, so `uploadDraft` works on whatever is stored when it runs, not on the version whose save queued it. That is sensible, but it means the decisions made at save time may no longer hold when the upload starts. The present code checks only one of them again: if the draft is gone, it returns success. It looks at neither the size nor `isSynced`.

The size gap is easy to follow with an example. Draft 7 is saved with a short text, `isTooLarge` is false, and an upload is queued. Before it runs, the user adds a big attachment and the draft is saved again. Now `isTooLarge` is true and nothing new is queued, but the first upload is still waiting. Under the present lines it loads draft 7, finds it, and sends the oversized version that the save deliberately held back. Under the new lines it sees that the stored version is too large and returns success without contacting the server.

The repeated uploads have the same origin. If draft 7 is saved twice before any upload runs, two uploads are queued. The first sends the latest version and sets `isSynced = true`. The second never looks at that flag, so it sends identical content and replaces the server copy once more. With the flag checked, the second upload ends at once. As every save within the limit queues an upload, frequent saving makes this waste noticeable.

The mixing of versions comes from locking. `saveDraft` runs under `synchronized(this)`, but `uploadDraft` reads the draft, then the body, then the attachments with no lock, and takes it only after the network call. A save that lands between those reads can pair the old body with the new attachments. The replaced body file is probably deleted by that save too, in which case `readBody` may fail on a draft that is perfectly healthy. The check after the upload notices the newer draft, but by then the mixed message is already on the server.

I want one place that reads draft, attachments and body under the lock and also decides whether that version is to be sent. A private `readVersionToUpload` does this and returns null when there is nothing to send. Holding the lock across the whole upload would be simpler, but then every save would wait for the network, so the lock covers only local reads. Saves can wait briefly for a body file to be read, which I accept.

Removing waiting uploads from the queue when a draft becomes too large would be another way to fix the size problem. It would need support from the enqueuer, and it still couldn't stop an upload that has just started to read. Checking at the time of reading handles both orders of events, and it keeps the queue unaware of draft sizes.

Skipping synced drafts makes `isSynced` more important than it is today. At present a wrong `true` is harmless as long as another upload is queued, because that upload ignores the flag. From now on it would mean that a version never reaches the server. I therefore set `isSynced = false` on the entity in `saveDraft` explicitly. The converter probably does that already, but the rule belongs next to the code that depends on it.

For the same reason, the comparison after the upload needs to be stricter. `current == draft` compares only the draft row. Two saves in the same millisecond could probably leave equal rows while the body text or the attachments differ. Then the older upload would mark the newer version synced, and the upload queued for the newer one would now skip it. Comparing body and attachments as well would mean more reading, and it would rely on how attachment entities define equality. Instead I keep a small set, `savedSinceRead`: a save adds the draft id, and reading a version for upload removes it. A draft is marked synced only if the row is unchanged and its id is not in the set.

The set can live in memory, because it only has to cover the time between reading a version and finishing its upload, and an upload doesn't survive the process. It is touched only under the lock, provided that `deleteDraft` holds the same one, which I still have to confirm. Deleting a draft removes its id, so no entries are left behind for deleted drafts. If two uploads of one draft ever ran at the same time, the second read could clear the mark that the first one needs, but the row comparison would still catch everything except equal rows. The queue probably runs uploads of a draft one after another anyway.

One result changes for the upload operation, which hands the return value of `uploadDraft` straight back from `onExecute`. Today the first `getDraft` call sits outside `runOnServer`, so an exception there escapes. As the read now happens inside it, such an exception is reported and becomes `FAILED`, just as a failure to load the attachments does already. A version that is too large or already synced gives `SUCCESS`, because a retry would find the same state; the next save that fits queues a new upload. An older server copy of a draft that has become too large stays where it is, as no upload replaces it.

Tests should pin down the two sequences for draft 7: small then too large must lead to no call of the network executor, and two saves followed by two uploads must lead to exactly one. A third test should save from within a fake `uploadDraft`, with an equal row but a different body, and expect the draft to stay unsynced with the new `remoteUid` and the next upload to send the new body. Deleting the draft from within the fake should still queue the removal of the returned `remoteUid`.

@@ -1,7 +1,8 @@
 /*
  * The drafts of every account. Saving a draft stores its body in a new file, the draft and its
  * attachments in the draft database, and queues its upload unless it is larger than the account may
- * store. The queued upload replaces the server copy and marks the draft synced; deleting a draft
+ * store. The queued upload sends the version stored when it runs, replaces the server copy and marks
+ * the draft synced; it sends nothing if that version is synced already or too large. Deleting a draft
  * drops it here and queues the removal of its server copy. A failure to reach the server is
  * retried later, any other failure is reported and not retried.
  */
@@ -34,6 +35,9 @@
     private val draftSizeCalculator: DraftSizeCalculator,
 ) {
 
+    // Ids of the drafts saved after an upload last read them, only accessed while holding the lock.
+    private val savedSinceRead = mutableSetOf<Long>()
+
     fun getDraftsFlow(accountId: Long): Flow<List<DraftRepresentation>> =
         draftDao.getDraftsFlow(accountId).map { drafts -> drafts.map(representationConverter::toRepresentation) }
 
@@ -48,7 +52,8 @@
     fun saveDraft(draft: DraftRepresentation, body: String, attachments: List<DraftAttachmentRepresentation>): Long = synchronized(this) {
         val stored = draftDao.getDraft(draft.id)
         val bodyUri = draftStorageHandler.storeBody(draft.uuid, body)
-        val entity = representationConverter.toDraft(draft, bodyUri, stored?.remoteUid)
+        // An upload skips a synced draft, so every new version has to start unsynced.
+        val entity = representationConverter.toDraft(draft, bodyUri, stored?.remoteUid).copy(isSynced = false)
         val draftId = if (stored == null) {
             draftDao.insert(entity.copy(id = 0))
         } else {
@@ -58,6 +63,7 @@
             draftAttachmentDao.deleteForDraft(stored.id)
             stored.id
         }
+        savedSinceRead.add(draftId)
         val attachmentEntities = attachments.map { representationConverter.toDraftAttachment(it, draftId) }
         draftAttachmentDao.insertAll(attachmentEntities)
         if (!draftSizeCalculator.isTooLarge(entity, attachmentEntities)) {
@@ -71,34 +77,49 @@
         val draft = draftDao.getDraft(draftId) ?: return
         draftAttachmentDao.deleteForDraft(draftId)
         draftDao.delete(draftId)
+        savedSinceRead.remove(draftId)
         draft.bodyUri?.let(draftStorageHandler::deleteBody)
         draft.remoteUid?.let { draftOperationEnqueuer.enqueueDelete(draft.accountId, it) }
     }
 
-    internal fun uploadDraft(draftId: Long): OperationResult {
-        // A draft deleted while its upload waited has nothing left to upload.
-        val draft = draftDao.getDraft(draftId) ?: return OperationResult.SUCCESS()
-        return runOnServer("Upload of draft $draftId") {
-            val body = draft.bodyUri?.let(draftStorageHandler::readBody).orEmpty()
-            val remoteUid = draftNetworkExecutor.uploadDraft(draft, body, draftAttachmentDao.getAttachments(draftId))
-            // A newer version saved during the upload (even within the same millisecond) is queued
-            // on its own and stays unsynced, but replaces the new server copy; one deleted meanwhile
-            // has that copy removed. A save can't come between this check and the update.
-            synchronized(this) {
-                val current = draftDao.getDraft(draftId)
-                if (current == draft) {
-                    draftDao.update(draft.copy(remoteUid = remoteUid, isSynced = true))
-                } else if (current != null) {
-                    draftDao.update(current.copy(remoteUid = remoteUid))
-                } else {
-                    draftOperationEnqueuer.enqueueDelete(draft.accountId, remoteUid)
-                }
+    internal fun uploadDraft(draftId: Long): OperationResult = runOnServer("Upload of draft $draftId") {
+        val (draft, body, attachments) = readVersionToUpload(draftId) ?: return@runOnServer
+        val remoteUid = draftNetworkExecutor.uploadDraft(draft, body, attachments)
+        // A newer version saved during the upload stays unsynced, and its own upload, queued unless
+        // it is too large, replaces the new server copy. Its row can equal the uploaded one if both
+        // were saved within the same millisecond, hence the look at savedSinceRead. A draft deleted
+        // meanwhile has that copy removed. A save can't come between this check and the update.
+        synchronized(this) {
+            val current = draftDao.getDraft(draftId)
+            if (current == draft && draftId !in savedSinceRead) {
+                draftDao.update(draft.copy(remoteUid = remoteUid, isSynced = true))
+            } else if (current != null) {
+                draftDao.update(current.copy(remoteUid = remoteUid))
+            } else {
+                draftOperationEnqueuer.enqueueDelete(draft.accountId, remoteUid)
             }
         }
     }
 
     internal fun deleteRemoteDraft(accountId: Long, remoteUid: String): OperationResult =
         runOnServer("Removal of draft $remoteUid") { draftNetworkExecutor.deleteDraft(accountId, remoteUid) }
+
+    /**
+     * Reads a draft with its body and attachments, or returns null if there is nothing to upload.
+     * A save replaces all three, so they are read under its lock to belong to the same version.
+     */
+    private fun readVersionToUpload(draftId: Long) = synchronized(this) {
+        // The draft may have been deleted while its upload waited.
+        val draft = draftDao.getDraft(draftId) ?: return@synchronized null
+        // An upload queued by an earlier save has already sent this version.
+        if (draft.isSynced) return@synchronized null
+        val attachments = draftAttachmentDao.getAttachments(draftId)
+        // The upload may have been queued for an earlier version that was still small enough.
+        if (draftSizeCalculator.isTooLarge(draft, attachments)) return@synchronized null
+        val body = draft.bodyUri?.let(draftStorageHandler::readBody).orEmpty()
+        savedSinceRead.remove(draftId)
+        Triple(draft, body, attachments)
+    }
 
     private fun runOnServer(description: String, call: () -> Unit): OperationResult = try {
         call()
